Submitting a one-key cash receipt twice is too easy. If the user taps submit again before the first post has answered, a second identical request goes to the server. Two receipts may then be recorded for one payment, and the presenter gets two results. The model should allow only one cash receipt post at a time and silently drop a repeat made while one is still waiting. The caller should learn whether its call was actually sent, and the UI should be able to ask whether a post is still pending, for example to keep the button disabled.

Today `postCashReceiptRequest` builds a client and gets the observable from `client.cashReceipt(requestBean)`. It subscribes on the IO scheduler and delivers to `onSuccess2` or `onError2` on the main thread. Nothing remembers that a post is in flight. Every call fires a new request, no matter how many earlier ones are still outstanding. For a list fetch that only costs bandwidth. For a cash receipt it can mean money recorded twice. The presenter calls `postCashReceiptRequest(bean,this)` directly, so a double tap on the submit control probably turns into two posts.

I want the model itself to hold the rule "one pending post". A flag in each presenter or view would be easy to forget, and the model is the one place every submission passes through. The list fetch stays as it is. It reads data and is harmless to repeat, and the header already says the two calls share nothing and may run in any order. That stays true. I only add the sentence about the single pending post.

A rejected call should be dropped without any callback. Reporting it through `onError2` would look like a failure while the first request may still succeed. The presenter would probably hide its progress or show an error toast, and then a success would arrive a moment later. Instead the method returns a boolean: true when the request was sent, false when it was dropped. Going from void to boolean keeps the existing call site compiling, because that caller ignores the result. I also add a public query for whether a post is pending, so the UI can disable the button instead of relying on the drop.

For the state, a plain boolean cleared in both callbacks has a subtle hole. RxJava 1 sends an exception thrown inside `onSuccess2` to the error action, as the existing comments point out. Suppose the presenter starts a new post from inside `onSuccess2` and then throws. The error action of the old request would clear the flag that now belongs to the new post. So each call claims the slot with its own fresh token object in an `AtomicReference`, using `compareAndSet(null, token)`. Each callback releases the slot only with `compareAndSet(token, null)`, so a finished request can never free a slot held by a later one. The atomic type is also safe if a caller ever posts from a thread other than the main one, though that is probably not the case today.

The slot is released before the listener is called in both the success and error paths. That lets a listener post again from its own callback, for example to retry after `onError2`. The claim happens after the client and observable are built and just before subscribing. If `provideClientApi` or `cashReceipt` throws, nothing has been claimed and the model is not stuck in a pending state forever. The observable is cold, so building it for a call that then gets dropped sends nothing.

Here is an example. The user taps at A and again at B before A's response arrives. Today A and B both post, and the presenter sees `onSuccess2` twice, or a success and a server-side duplicate error. With the change, A returns true and posts. B returns false, sends nothing and gets no callback. When A's response comes back the slot is empty, so a later tap C posts normally and returns true. If A fails instead, `onError2` fires with the slot already free, and a retry from inside `onError2` is sent.

Only `postCashReceiptRequest` changes shape, and only in its return type. Its parameters and callbacks are the same. `getOneKeyCashReceiptData` is untouched. The method comment must now say what the return value means and that a dropped call reaches neither callback. The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

A test should pin down several things. A second post before the first completes returns false and sends no request. After `onSuccess2` or `onError2` the pending query reads false and a new post returns true. A post started from inside `onSuccess2` stays pending even if `onSuccess2` then throws and the old request's error action runs. Two separate model instances do not block each other.

@@ -3,8 +3,9 @@
  * request bean and returns a response bean. Each builds its own client, runs the request on an IO
  * thread and delivers on the main thread. The list call reports through BasePresenter's
  * onSuccess/onError, while the post reports through BasePresenter2's onSuccess2/onError2, so the
- * two results reach separate callbacks. Nothing is shared between the calls, and they may run in
- * any order.
+ * two results reach separate callbacks. The two calls share nothing and may run in any order, but
+ * only one post can be pending at a time: a post made while another is still waiting for its result
+ * is dropped without a request or callback, so a repeated tap cannot submit the same receipt twice.
  */
 package com.obtarel.beautytherapist.ui.model.home.onekey;
 
@@ -21,7 +22,22 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OneKeyCashReceiptModel {
+    /**
+     * Token of the cash receipt post that is waiting for its result, or null when none is. Each
+     * post releases only its own token, so a late callback cannot free a newer post's slot.
+     */
+    private final AtomicReference<Object> mPendingPost = new AtomicReference<Object>();
+
+    /**
+     * Whether a cash receipt post has been sent and its result has not been delivered yet.
+     */
+    public boolean isCashReceiptPending() {
+        return mPendingPost.get() != null;
+    }
+
     /**
      * mdId is an int but khId is a String; both go to the client unchanged.
      */
@@ -47,25 +63,35 @@
 
     /**
      * The request bean is passed through as given, so any field it needs must be set before this
-     * call.
+     * call. Returns true when the request is sent, and false when it is dropped because an earlier
+     * post is still pending; a dropped call reaches neither onSuccess2 nor onError2.
      */
-    public void postCashReceiptRequest(OneKeyCashReceiptRequestBean requestBean, final BasePresenter2<OneKeyCashReceiptResponseBean> listener) {
+    public boolean postCashReceiptRequest(OneKeyCashReceiptRequestBean requestBean, final BasePresenter2<OneKeyCashReceiptResponseBean> listener) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         Observable<OneKeyCashReceiptResponseBean> observable = client.cashReceipt(requestBean);
+        final Object token = new Object();
+        if (!mPendingPost.compareAndSet(null, token)) {
+            return false;
+        }
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<OneKeyCashReceiptResponseBean>() {
                     @Override
                     public void call(OneKeyCashReceiptResponseBean responseBody) {
+                        // Released first so the listener may post again from onSuccess2.
+                        mPendingPost.compareAndSet(token, null);
                         listener.onSuccess2(responseBody);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Receives request failures and also any exception thrown inside
-                        // onSuccess2.
+                        // onSuccess2. Only this post's own token is released, so a newer post
+                        // started from onSuccess2 stays pending.
+                        mPendingPost.compareAndSet(token, null);
                         listener.onError2(throwable);
                     }
                 });
+        return true;
     }
 }
